A start-charging reply can arrive half-filled or self-contradictory: code 200 with no result, or success true with code 0. Callers check only one field and may then use a missing result. The bean should offer one check that rejects such replies.

The bean is a plain holder. Its header says no field is computed from another, so callers must read code, success and msg together themselves. In practice the program checks only `getCode()==200` after parsing, then goes on to read the charger state from `getResult()`. Several fields have default values when the JSON leaves them out. `code` becomes 0, `success` becomes false and `result` stays null. So a reply like code 200 with no result object passes that check and leads straight to a null dereference. A reply like code 0 with success true is also ambiguous: the two flags disagree and nothing decides between them.

I want the bean to answer "did the start really succeed and is there state to show" in one place. It should stay strict on the inconsistent cases. I could add validation to the setters, but the JSON parser fills the fields directly, not through the setters. The fields must keep holding exactly what the server sent, so rejecting values there would change stored content and ordering sensitivity. A derived read-only check leaves every field, getter and setter as it is. I add `isAccepted()`, which returns true only when `code` equals 200, `success` is true and `result` is non-null. The 200 goes into a named private constant so the meaning is not a bare literal. The header comment stops claiming that callers must combine the fields themselves, because the bean now does it.

Existing callers that compare `getCode()` directly keep compiling and keep getting the same values. Nothing they read changes. The field comments on `success` and `result` still describe the raw fields correctly.

Here are some examples. With code 200, success false and result null, today `getCode()==200` is true and the caller proceeds to a null result. With the new check, `isAccepted()` is false. With code 0, success true and result set, the new check is also false, because the code is not 200. Only code 200, success true and a non-null result gives true. A test should pin down each of these three combinations, and also a fresh bean with nothing set, which must give false.

@@ -3,7 +3,8 @@
  * timestamp, numeric code, success flag and message, plus one nested ResultBean with the charger's
  * state. Each getter returns its field as stored and each setter overwrites it, with no checks,
  * conversion or copying, so whatever fills these fields decides their content. No field is
- * computed from another, so callers must read code, success and msg together themselves.
+ * computed from another; isAccepted combines code, success and result into one check so that
+ * a partial or contradictory reply is not mistaken for a started charge.
  */
 package com.obmeno.chargingstation_android.model;
 
@@ -38,6 +39,20 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Code the server sends for a handled request.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * True only when code is 200, success is true and a result is present. A reply where these
+     * disagree, such as success true with code 0 or code 200 without a result, is not accepted,
+     * so callers never dereference a missing result.
+     */
+    public boolean isAccepted() {
+        return code == CODE_OK && success && result != null;
     }
 
     public String getMsg() {
